The spinner's enabled state can only be set once, through the XML attribute, when the view is inflated. A screen that needs to lock a spinner until some earlier choice is made, or unlock it later, has no way to do it: taps keep opening the dialog, or stay ignored forever. A disabled spinner also looks exactly like an enabled one, so users get no hint that tapping will do nothing. Callers should be able to switch the spinner on and off at any time and see the disabled state drawn, without losing its text, error or selection.

Today `init` reads `spn_enabled` into a local `isEnabled`, defaulting to true, and passes it to `initComponents(boolean isEnabled)`. The anonymous click listener on `focusContainer` captures that parameter and tests `if(isEnabled)` before calling `openBottomDialog`. The comment above `initComponents` says the value is fixed at inflation and nothing changes it later. That is exactly the gap. The captured boolean is effectively final, so no public method can reach it. A spinner declared disabled stays dead for the life of the view, and one declared enabled can never be locked.

There is also no visual side. When `isEnabled` is false the field is drawn the same as an enabled one. The input keeps its normal alpha and the same white-filled background that `setErrorText` paints through `ViewBackgroundHelper.setEditTextBackground`. A user taps, nothing happens, and nothing tells them why.

I want the state to live in a field, `spinnerEnabled`, initialised to true. The listener will read it on every tap instead of the captured parameter. That way a change takes effect on the next tap without re-registering anything. `initComponents` loses its parameter, and `init` applies the attribute value once all the text setters have run, through the new public setter. The attribute keeps its meaning and its default of true. It now only sets the starting state, and I reword its comment to say so.

The new public API is `setSpinnerEnabled(boolean)` and `isSpinnerEnabled()`. The setter returns `this`, like `setItemSelectedListener`, `setOnClick` and `setFragmentManager`, so it chains the same way, as in `setFragmentManager(...).setOnClick(...)`. I deliberately do not override `View.setEnabled`. The two constructors that do not inflate leave the child views null. An override could also be hit by framework code paths I do not control, and touching `inputET` there would throw. A separately named method is only ever called by `init` after inflation, or by callers on an inflated view. That is the same precondition every other setter in this class that touches a child view already has.

What does disabling do? First, the flag itself. `openBottomDialog` is only reached from the listener, so with the flag false neither the dialog nor the `customClickListener` fallback runs. That matters for the product filter screen, which sets a fragment manager plus `setOnClick` and navigates on tap. Disabling must stop that navigation too, and because the guard sits in the listener before `openBottomDialog`, it does.

Second, I call `focusContainer.setEnabled(enabled)` and `inputET.setEnabled(enabled)`. A disabled view does not show a pressed state and does not perform clicks, so the flag check is a second line of defence, not the only one.

Third, I dim `inputET` and `icon` with a fixed alpha, `DISABLED_ALPHA`. The `icon` field has been bound in `initComponents` but never used. Dimming it along with the field is the natural use. I assume the layout always contains that id, since `initComponents` already looks it up unconditionally.

The fill colour is the awkward part. `setErrorText` currently picks between two hard-coded calls, both with fill "ffffff": border "E0E3E9" for null and "FF4049" otherwise. If `setSpinnerEnabled` simply painted a grey background, the next `setErrorText` call would paint white again. Address and card screens call `setErrorText(null)` and `setErrorText("Seçiniz.")` during validation, so this would happen often. I also cannot recover the error state from `errorTV`. `setText(null)` on a TextView leaves empty text, and today an empty string draws the error border while null does not, so the two are indistinguishable after the fact.

So I keep a second field, `errorShown`, set to `value != null` in `setErrorText`. Both `setErrorText` and `setSpinnerEnabled` then call one private helper, `applyInputBackground`. It chooses the border from `errorShown` and the fill from `spinnerEnabled`, either "ffffff" or `DISABLED_FILL_COLOR`. With the spinner enabled this produces exactly the two calls `setErrorText` makes today, so every current caller sees the same colours. The call shape, `(inputET, border, fill, 5)`, is the one already used, just with the strings held in local variables.

An example: a spinner inflated without `spn_enabled`, then `setErrorText("Seçiniz.")`. Under the present lines that draws border "FF4049" with fill "ffffff". Under the new lines `errorShown` is true and `spinnerEnabled` is true, so the same pair results. If the caller then calls `setSpinnerEnabled(false)`, the field is redrawn with border "FF4049" and fill "F4F5F7" at half alpha. A later `setErrorText(null)` gives "E0E3E9" on "F4F5F7", still grey, because the fill now follows the enabled state rather than being hard-coded.

A second example: a spinner declared with `spn_enabled` false and given a fragment manager and an item listener. Today a tap does nothing, and no call can change that. Afterwards, `setSpinnerEnabled(true)` restores alpha 1 and the white fill, and the next tap shows the `ItemListDialogFragment` built from `arraySpinnerList`.

Order in `init` matters a little. `setErrorText(errorText)` now runs while `spinnerEnabled` is still true, so it draws a white fill. `setSpinnerEnabled(isEnabled)` runs last and redraws with the right fill if the attribute said false. That costs one redundant background assignment for every inflated spinner, which I accept to keep the setter as the single place that applies the state. Apart from that, `initComponentProperties` and the text setters run in the same order as before.

Disabling deliberately leaves `selectedSpinnerRowPosition`, the input text, the hint and the error label untouched. Validation code that checks `getSelectedSpinnerRowPosition() == null` keeps working whatever the enabled state, and re-enabling shows the spinner exactly as it was. `setInputText` and `setSelectedSpinnerRowPosition` stay usable while disabled, since programmatic updates are exactly what a dependent spinner needs. One edge case: if the dialog is already open when the spinner is disabled, a pick from it is still delivered through the existing `onClickItem` path. The user started that interaction while it was allowed, so I leave it alone rather than silently dropping a choice after the sheet dismisses.

The comment above `initComponents` becomes false and gets rewritten. The comment on the attribute default gains a note that it is only the starting value. The `setErrorText` javadoc now states that the fill follows the enabled state, and the new fields and constants get short comments in the file's style.

A test should pin down several things. An inflated spinner with default attributes reports `isSpinnerEnabled()` true and opens the dialog on a `focusContainer` click when both a fragment manager and an item listener are set. After `setSpinnerEnabled(false)`, a click opens no dialog and does not invoke the `setOnClick` callback, and `inputET` and `icon` have alpha 0.5. After `setSpinnerEnabled(true)`, clicks work again. A spinner inflated with `spn_enabled` false can be enabled this way. Finally, `getSelectedSpinnerRowPosition()` and `getInputText()` return the same values before and after toggling.

@@ -41,6 +41,11 @@
             ATTR_maximumSize        = R.attr.spn_maximumSize,
             ATTR_enabled            = R.attr.spn_enabled
             ;
+
+    /** Alpha applied to the field and its icon while the spinner is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** Fill colour of the field while the spinner is disabled; the border still follows the error state. */
+    private static final String DISABLED_FILL_COLOR = "F4F5F7";
     /**
      * Null means no row is chosen. It is set from the dialog's pick, cleared by setInputText with
      * an empty string, and can be set directly through its setter.
@@ -54,6 +59,16 @@
      */
     private ArrayList<SpinnerModel> arraySpinnerList = new ArrayList<>();
     private OnSpinnerClickListener customClickListener;
+    /**
+     * Whether a tap on focusContainer opens the dialog. It starts from the spn_enabled attribute
+     * and can be changed at any time through setSpinnerEnabled.
+     */
+    private boolean spinnerEnabled = true;
+    /**
+     * Whether the last setErrorText call passed a non-null value, so the error border can be
+     * redrawn when the enabled state changes the fill.
+     */
+    private boolean errorShown = false;
 
     private TextView headerTV, errorTV;
     private EditText inputET;
@@ -113,19 +128,22 @@
             placeholderText     = (a.getText(   indexOf(ATTR_placeholderText, attrsArray)));
             maximumSize         =  a.getInt(    indexOf(ATTR_maximumSize    , attrsArray), 50);
             // Unlike the other attributes, enabled defaults to true, so a spinner declared without
-            // it still opens its dialog.
+            // it still opens its dialog. It is only the starting state; setSpinnerEnabled can
+            // change it later.
             isEnabled           = a.getBoolean( indexOf(ATTR_enabled        , attrsArray), true);
         }
         finally {
             a.recycle();
         }
 
-        initComponents(isEnabled);
+        initComponents();
         initComponentProperties(context, maximumSize);
         setHeaderText(headerText);
         setErrorText(errorText);
         setInputText(inputText);
         setPlaceholderText(placeholderText);
+        // Applied last so the disabled fill is drawn over the background set by setErrorText.
+        setSpinnerEnabled(isEnabled);
     }
 
     private int indexOf(int id, int[] ids) {
@@ -136,10 +154,10 @@
     }
 
     /**
-     * isEnabled is fixed here when the view is inflated; the click listener checks that value and
-     * no shown method changes it later.
-     */
-    private void initComponents(boolean isEnabled) {
+     * The click listener reads spinnerEnabled on every tap, so a later setSpinnerEnabled call
+     * takes effect straight away; the starting state is applied by init.
+     */
+    private void initComponents() {
         focusContainer = findViewById(R.id.focusContainer);
         headerTV = findViewById(R.id.headerTV);
         errorTV = findViewById(R.id.errorTV);
@@ -153,7 +171,7 @@
         focusContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isEnabled){
+                if(spinnerEnabled){
                     openBottomDialog();
                 }
             }
@@ -210,6 +228,28 @@
     }
 
     /**
+     * Turns the spinner on or off after inflation. While disabled, a tap opens no dialog and runs
+     * no setOnClick callback, and the field and its icon are dimmed on a grey fill. The text, the
+     * error and the selected position are left as they are, so enabling it again shows the
+     * spinner unchanged. Like the other setters it needs the inflating constructor, since the
+     * child views are bound only there.
+     */
+    public ACASpinner setSpinnerEnabled(boolean enabled){
+        spinnerEnabled = enabled;
+        focusContainer.setEnabled(enabled);
+        inputET.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        inputET.setAlpha(alpha);
+        icon.setAlpha(alpha);
+        applyInputBackground();
+        return this;
+    }
+
+    public boolean isSpinnerEnabled() {
+        return spinnerEnabled;
+    }
+
+    /**
      * Clears and rebuilds the rows, wrapping each title in a SpinnerModel with the default colour.
      * A null list throws in the for-each, and the stored selection position is left unchanged.
      */
@@ -258,13 +298,23 @@
 
     /**
      * A null value clears the error, restoring the neutral border and emptying the label; any
-     * other value draws the error border.
+     * other value draws the error border. The fill follows the enabled state, so a disabled
+     * spinner keeps its grey fill whether or not it shows an error.
      */
     public void setErrorText(CharSequence value) {
-        if (value == null)  // resets the error
-        {ViewBackgroundHelper.setEditTextBackground(inputET, "E0E3E9", "ffffff", 5); }
-        else {ViewBackgroundHelper.setEditTextBackground(inputET, "FF4049", "ffffff", 5); }
+        errorShown = (value != null);  // a null value resets the error
+        applyInputBackground();
         errorTV.setText(value);
+    }
+
+    /**
+     * Draws the field border from the error state and its fill from the enabled state; an enabled
+     * spinner always gets the white fill.
+     */
+    private void applyInputBackground() {
+        String borderColor = errorShown ? "FF4049" : "E0E3E9";
+        String fillColor = spinnerEnabled ? "ffffff" : DISABLED_FILL_COLOR;
+        ViewBackgroundHelper.setEditTextBackground(inputET, borderColor, fillColor, 5);
     }
 
     public CharSequence getInputText() {
